The order-actions bottom sheet only accepts some of its settings after it has been shown. Setting the cancel code or the call-sender visibility before `show()` crashes with a null pointer. Hiding the cancel action before `show()` is silently lost, so the action reappears. Callers therefore have to know the dialog's internal lifecycle and order their calls around it.

The dialog should accept these settings at any time, before or after it is shown, and display the last requested state once its views exist. Calls made after showing should behave exactly as they do today.

Today each of the three configuration methods writes straight into a view field. Those fields, tv_cancle_sn, tv_cancle_order and tv_order_call_sender, are only assigned inside onCreate, through findViewById after setContentView. Before the dialog is shown for the first time, they are all null.

The three methods react to that null in different ways. dialog_CancleSn dereferences tv_cancle_sn in both branches. A call before show therefore throws a NullPointerException, whether the code is blank or not. setCallSenderVisible has no check at all and throws the same way. setmVisiable does check for null, but it then simply does nothing, and onCreate never looks at the type again. A setmVisiable(1) made too early is lost, and the cancel action stays visible.

The file's own header comment and the comment on setCallSenderVisible admit this ordering rule instead of removing it. The order activity probably builds the dialog, calls setmVisiable(getType()), setComplainVisiable(1), dialog_CancleSn(...) and setCallSenderVisible(...), and shows it somewhere around those calls. Whether that works depends entirely on the order, which is fragile.

The approach I want treats these methods as setters of state rather than direct view manipulations. Each method records what was asked for in a field. If the view already exists, it applies the request right away. onCreate, once all views are found, applies whatever was recorded.

The cancel code already has a field, cancel_sn, which dialog_CancleSn assigns but nothing else reads. It becomes the source of truth. The current method body is split in two. dialog_CancleSn stores the code, marks it as requested, and calls a private applyCancelSn only when tv_cancle_sn is non-null. applyCancelSn keeps the existing logic unchanged: the visibility switch, building "取消码" + code + the explanatory suffix, and the 12dp TextAppearanceSpan from 3 + cancel_sn.length() to the end.

Inside applyCancelSn, the name cancel_sn now refers to the field rather than the parameter. Because the field was just assigned from that parameter, the text and span bounds are identical.

I need a separate boolean, cancelSnRequested, rather than testing cancel_sn for null. If dialog_CancleSn is never called, onCreate must leave tv_cancle_sn with whatever visibility the layout gives it. It must not force GONE because the field happens to be null. A caller that explicitly passes null, as the activity does in one branch, still gets GONE. That matches what the method does today when called after show.

For the cancel action I add a boolean, cancelOrderHidden. setmVisiable sets it only when type == 1, then calls a helper that hides tv_cancle_order if the flag is set and the view exists. Other type values still do nothing, exactly as now. In particular, a later call with a different type does not bring the action back. The current method never made anything visible again, and I do not want to invent that behaviour here.

For the call-sender row I use a Boolean object, callSenderVisible, where null means "never set". The reason is the same as for the cancel code. If nobody calls setCallSenderVisible, onCreate must not override the layout's default visibility with a guessed true or false. When it is set, the helper applies VISIBLE or GONE with the same ternary the method uses today, so a call after show behaves identically.

onCreate gets a single call to applyPendingState at the very end, after the member-phone span is applied. At that point every view field has been assigned. applyPendingState replays the cancel code only if it was requested, then the cancel-action flag, then the call-sender flag. The order among them does not matter, because they touch different views.

I considered an alternative that the code itself suggests: adding null checks in dialog_CancleSn and setCallSenderVisible, as setmVisiable already has. That only turns a crash into a silently ignored setting, which is the very bug setmVisiable already shows. Another option is to have callers invoke create() or show() first. That keeps the hidden ordering rule and spreads it to every caller. Recording state and replaying it fixes all three methods in one place and matches how the dialog is used.

The header comment at the top of the class claims the dialog must be shown before dialog_CancleSn or setCallSenderVisible. That becomes false, so I rewrite that sentence to say settings may come before or after show and are applied once the views exist. The comment on setmVisiable says an early call does nothing and is not applied later. The comment on setCallSenderVisible says it must be called after show. Both become false and go away with the rewritten bodies. setComplainVisiable is left alone, since it intentionally does nothing.

Here are two examples. First, a caller constructs the dialog, calls dialog_CancleSn("1234"), then show(). Today the call throws a NullPointerException on tv_cancle_sn before show is reached. With the new lines, cancel_sn holds "1234" and cancelSnRequested is true. onCreate then makes tv_cancle_sn visible with the text "取消码1234(协商同意后再把取消码给寄件人)" and the small span starting at index 7.

Second, a caller calls setmVisiable(1) and setCallSenderVisible(false) before show. Today the first call is dropped and the second throws. Afterwards, onCreate hides both tv_cancle_order and tv_order_call_sender.

Some edge cases need care. A Dialog runs onCreate only once per instance, so dismissing and showing again does not replay the state. That is fine, because later calls apply directly to the existing views. A caller that calls create() explicitly triggers the replay at that point, which is also correct.

Tests should pin down the following. Each of the three setters called before show must not throw, and its effect must be visible after show. The same setters called after show must behave as today. Never calling dialog_CancleSn or setCallSenderVisible must leave the layout's default visibility untouched. dialog_CancleSn(null) must still produce GONE.

@@ -2,8 +2,9 @@
  * Bottom sheet of order actions (cancel, customer service, complaint, order number, call sender,
  * contact member) that reports the tapped action to a GetOrderMoreItemClick. Each action view's
  * tag is parsed as an integer and passed on, so the layout's tags define the action codes. The
- * dialog has to be shown, running onCreate, before dialog_CancleSn or setCallSenderVisible is
- * called, since both use views found there. Every tap dismisses the dialog.
+ * cancel code, the hidden cancel action and the call-sender visibility may be set before or after
+ * the dialog is shown: settings made before onCreate are kept and applied once the views exist.
+ * Every tap dismisses the dialog.
  */
 package com.ixrano.courier.View.Dialog;
 
@@ -34,6 +35,10 @@
     String cancel_sn;
     TextView tv_cancle_sn;
     GetOrderMoreItemClick getOrderMoreItemClick;
+    // 显示前设置的状态，在 onCreate 中统一应用
+    boolean cancelSnRequested;
+    boolean cancelOrderHidden;
+    Boolean callSenderVisible;
 
     public GetOrderMoreDialog(Context context, GetOrderMoreItemClick getOrderMoreItemClick) {
         super(context, R.style.mydialog);
@@ -43,6 +48,14 @@
 
     public void dialog_CancleSn(String cancel_sn) {
         this.cancel_sn = cancel_sn;
+        this.cancelSnRequested = true;
+        // 对话框尚未创建时只记录取消码，onCreate 中再显示
+        if (tv_cancle_sn != null) {
+            applyCancelSn();
+        }
+    }
+
+    private void applyCancelSn() {
         if (!StringUtils.isBlank(cancel_sn)) {
             tv_cancle_sn.setVisibility(View.VISIBLE);
             // With code 1234 the text begins 取消码1234, and the span starts at 3 + 4 = 7, just past
@@ -105,15 +118,18 @@
         builder.setSpan(smallSpan, 5, phone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_member_phone.setText(builder);
 
+        // 应用显示前已设置的状态
+        applyPendingState();
+
 
     }
 
 
     public void setmVisiable(int type) {
         if (type == 1) {
-            // Called before onCreate it does nothing, and onCreate does not apply it later.
-            if (tv_cancle_order != null)
-                tv_cancle_order.setVisibility(View.GONE);
+            // Remembered so that a call before onCreate is applied once the views exist.
+            cancelOrderHidden = true;
+            applyCancelOrderVisibility();
         }
     }
 
@@ -122,8 +138,30 @@
     }
 
     public void setCallSenderVisible(boolean visible) {
-        // No null check, so this must be called after the dialog is shown.
-        tv_order_call_sender.setVisibility(visible?View.VISIBLE:View.GONE);
+        // Remembered so that a call before onCreate is applied once the views exist.
+        callSenderVisible = visible;
+        applyCallSenderVisibility();
+    }
+
+    private void applyPendingState() {
+        if (cancelSnRequested) {
+            applyCancelSn();
+        }
+        applyCancelOrderVisibility();
+        applyCallSenderVisibility();
+    }
+
+    private void applyCancelOrderVisibility() {
+        if (cancelOrderHidden && tv_cancle_order != null) {
+            tv_cancle_order.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCallSenderVisibility() {
+        // null 表示从未设置，保持布局中的默认可见性
+        if (callSenderVisible != null && tv_order_call_sender != null) {
+            tv_order_call_sender.setVisibility(callSenderVisible?View.VISIBLE:View.GONE);
+        }
     }
 
 }
